The auto-load profile picker puts one button per profile in a single column below the default choice, with nothing to limit how many. With a dozen or so profiles on a normal window, the lower profiles and the Cancel button end up below the bottom edge of the screen. They cannot be reached there, so some profiles cannot be chosen at all. The picker should page its profile buttons to fit the window, let the user step between pages, and show which page is on screen. It should also open on the page that holds the current selection.

Right now `init` rebuilds `cachedProfiles` and places the default button at y = 50. It then walks the whole list, adding a 280 by 18 button every `SPACING` (22) pixels, and finally adds 6 pixels and the Cancel button. Nothing looks at `this.height`. The layout grows with the profile count, and the only bound on it is how many profile folders exist on disk.

Take a window 240 pixels tall with 12 profiles. The profile rows start at 72 and Cancel lands at 50 + 13 * 22 + 6 = 342. That is a full hundred pixels below the bottom edge. The last several profiles and Cancel are off screen, and since `Screen` has no scrolling here, they can't be clicked. Sorting puts favourites first, so the profiles that get lost are the non-favourites late in the alphabet. The same holds for whichever profile is currently selected, which means its check mark may never be visible.

I want to keep the one-button-per-profile design and show only as many rows as fit. Below them goes a small navigation row with a previous and a next button, plus a "page / pages" caption drawn between them. A scrolling list widget is the other option the framework suggests. It would mean replacing the whole button layout with an entry class and its own rendering, which is far more than this screen needs. Paging reuses the same `Button.builder` calls and the same labels from `profileLabel`, so favourites, the default marker and the check mark all look as they do today.

The number of rows comes from a small helper that takes the y of the first profile row. It subtracts room for the navigation row (`SPACING`), the existing 6 pixel gap, the Cancel button (`BUTTON_HEIGHT`) and a 10 pixel bottom margin, then divides by `SPACING` and never returns less than one. The helper always reserves the navigation row, even when everything fits on one page. That costs at most one row on very short windows, but the row count doesn't depend on the page count. Without it, the two would depend on each other and I would need a second pass. The navigation row itself is added only when there is more than one page.

With that, the example window gives 240 - 72 - 22 - 6 - 18 - 10 = 112 pixels, so five rows. Twelve profiles become (12 + 4) / 5 = 3 pages. On the first page the rows sit at 72 through 160, the navigation row at 182, and Cancel at 210, ending at 228, inside the 240 pixel window. With five profiles on the same window, there is one page, no navigation row, and Cancel stays at 188. I keep the comment that states this and reword it to say it holds when the profiles fit on a single page.

The page index lives in a field so it survives `init` being called again, which happens on every resize. Paging also needs `init` to run again. The previous and next handlers change `page` and call `rebuildWidgets`, which clears the widgets and re-runs `init`. As a side effect the list is re-read from disk on each flip, which matches how the `cachedProfiles` field comment already describes it.

Because the list or the window can shrink between calls, `init` clamps the page to the range from 0 to `pageCount - 1` every time. The page count is `max(1, ceil(size / rows))`, so an empty list, for example after the IOException branch, still yields one page. That keeps the default and Cancel layout exactly as it is today. A `subList(first, last)` with `last` bounded by the list size then gives the slice for the loop, and it is empty only when the list itself is empty.

On the first `init` only, I pick the starting page from the current selection. The picker mostly exists to confirm or change that setting, and opening it with the check mark off screen would be confusing. `indexOf` on the name from `getAutoLoadProfileName` returns -1 for a blank or null name, and also for a profile that no longer exists on disk. In those cases the page is 0. A one-shot flag stops later resizes from snapping the user back after they have paged away.

The previous and next buttons are 60 pixels wide, stored in a new constant next to the other sizes, and sit at the two ends of the 280 pixel column. They use `Component.literal` arrows so that no new translation keys are needed. Each one is disabled through its `active` field at the first or last page instead of being hidden, so the row keeps the same shape on every page. The caption is drawn in `render` with `drawCenteredString`, the same call the title uses, five pixels below the navigation row's top. The row's y is stored during `init` and reset to -1 just before the navigation row would be added, so the caption only appears when that row exists.

Nothing changes for callers. The constructor signature is the same, so `AdvancedSettingsScreen` still opens the picker as before. The choice handlers still write the name or the empty string, save, and close back to the parent. The labels, the sort order and the Cancel behaviour are untouched.

A test should pin down a few things with a fixed height. The row count comes out as computed above. Twelve profiles give three pages of 5, 5 and 2. Shrinking the height, or deleting profiles while on the last page, clamps to the new last page instead of showing an empty slice. The first page shown is the one containing the saved profile, and a blank setting opens on page 0. When all the profiles fit, the layout has no navigation row and Cancel sits where it does today.

One more edge case concerns very small windows where even one row barely fits. The helper's minimum of one keeps the math sound, and each page then holds a single profile. The layout may overlap the bottom edge there, but no worse than today, and every profile is still reachable through the navigation buttons.

@@ -27,6 +27,7 @@
     private static final int BUTTON_WIDTH = 280;
     private static final int BUTTON_HEIGHT = 18;
     private static final int SPACING = 22;
+    private static final int NAV_BUTTON_WIDTH = 60;
 
     private final Screen parent;
     private final ModSettings settings;
@@ -35,6 +36,17 @@
      * Refreshed by every init call; it holds only the profiles found on disk at that moment.
      */
     private List<String> cachedProfiles = new ArrayList<>();
+    /**
+     * Index of the page of profile buttons shown; kept across init calls and clamped to the pages
+     * available each time.
+     */
+    private int page = 0;
+    private int pageCount = 1;
+    /**
+     * Top of the page navigation row, or -1 when everything fits on one page.
+     */
+    private int navRowY = -1;
+    private boolean initialPageChosen = false;
 
     public AutoLoadProfileSelectScreen(Screen parent, ModSettings settings, ProfileManager profileManager)
     {
@@ -63,9 +75,22 @@
         }).bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         y += SPACING;
 
-        // One 22 px row per profile, so with five profiles Cancel ends up at 50 + 6 * 22 + 6 =
-        // 188.
-        for (String name : this.cachedProfiles)
+        int rows = rowsPerPage(y);
+        this.pageCount = Math.max(1, (this.cachedProfiles.size() + rows - 1) / rows);
+        if (!this.initialPageChosen)
+        {
+            // Open on the page holding the current selection so its check mark is in view.
+            int selected = this.cachedProfiles.indexOf(this.settings.getAutoLoadProfileName());
+            this.page = selected >= 0 ? selected / rows : 0;
+            this.initialPageChosen = true;
+        }
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * rows;
+        int last = Math.min(first + rows, this.cachedProfiles.size());
+
+        // One 22 px row per profile on the current page, so with five profiles that fit on a
+        // single page Cancel ends up at 50 + 6 * 22 + 6 = 188.
+        for (String name : this.cachedProfiles.subList(first, last))
         {
             this.addRenderableWidget(Button.builder(profileLabel(name), btn ->
             {
@@ -76,9 +101,42 @@
             y += SPACING;
         }
 
+        this.navRowY = -1;
+        if (this.pageCount > 1)
+        {
+            Button prev = Button.builder(Component.literal("<"), btn ->
+            {
+                this.page--;
+                this.rebuildWidgets();
+            }).bounds(buttonX, y, NAV_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            prev.active = this.page > 0;
+            this.addRenderableWidget(prev);
+
+            Button next = Button.builder(Component.literal(">"), btn ->
+            {
+                this.page++;
+                this.rebuildWidgets();
+            }).bounds(buttonX + BUTTON_WIDTH - NAV_BUTTON_WIDTH, y, NAV_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            next.active = this.page < this.pageCount - 1;
+            this.addRenderableWidget(next);
+
+            this.navRowY = y;
+            y += SPACING;
+        }
+
         y += 6;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> this.onClose())
             .bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * How many profile rows fit from firstRowY down while leaving room for the page navigation
+     * row, the 6 px gap, Cancel and a 10 px bottom margin; always at least one.
+     */
+    private int rowsPerPage(int firstRowY)
+    {
+        int available = this.height - firstRowY - SPACING - 6 - BUTTON_HEIGHT - 10;
+        return Math.max(1, available / SPACING);
     }
 
     private MutableComponent buildDefaultLabel()
@@ -157,6 +215,11 @@
         this.renderBackground(context, mouseX, mouseY, delta);
         super.render(context, mouseX, mouseY, delta);
         context.drawCenteredString(this.font, this.title, this.width / 2, 30, 0xFFFFFF);
+        if (this.navRowY >= 0)
+        {
+            context.drawCenteredString(this.font, Component.literal((this.page + 1) + " / " + this.pageCount),
+                this.width / 2, this.navRowY + 5, 0xFFFFFF);
+        }
     }
 
     @Override
